The passcode screen's supplier works out whether fingerprint login may be offered in a long inline branch. That branch checks the shared preference store for being unset twice, reads it twice, and reads the autoLogin navigation argument the same way the view-model branch does. Worse, the branch for the last supplier is the switch's catch-all, so any id other than 0 to 5, even a mistyped one, quietly yields the autoLogin parameter list instead of failing.

I want the fingerprint decision and the shared reads expressed once and readably. An id that names no supplier should fail when the supplier is created. Existing callers must behave exactly as now.

Today `invoke()` dispatches on `$r8$classId`. Ids 0 to 5 have their own cases, and `default` does the work that belongs to id 6: it wraps the autoLogin flag in a one-element list and builds a `q9.a_2` from it. The fragment creates exactly seven suppliers, with ids 0 through 6, so `default` only ever serves id 6 today. Nothing stops a new call site from passing 7, or a wrong constant such as -1. That supplier would be built without complaint and would later hand back an autoLogin parameter list where, say, a binding or a bundle was expected. The failure would surface far from its cause, most likely as a `ClassCastException` inside whatever lazy delegate or helper consumed it.

The fingerprint branch is the other awkward spot. It reads `AppPrefs.sharedPref` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException("sharedPref")` when that is null. If `fingerprint_enabled` is present, it reads the static field a second time, repeats the same null check and calls `getBoolean`. The result lands in a `Boolean bool` that is declared at the top of `invoke()` for this one case. After that comes a single long return expression that mixes the stored flag, a cast of `passcodeViewModel.getValue()` to `CheckPasscodeFragmentArgs` and a read of the view model's `uiState`. The same cast-and-`isAutoLogin()` appears again, character for character, in the default branch.

I plan to restructure this part of the class rather than just tidy a line or two. The fingerprint case becomes one call to a private `canOfferFingerprint()`. That method builds on three small helpers. `requireSharedPref()` holds the single null check, with its existing comment. `storedFingerprintEnabled()` returns null for a key that was never stored and the stored value otherwise. `isAutoLogin()` holds the single cast of the navigation arguments. The id 6 branch uses `isAutoLogin()` as well, so both branches read the argument through one place. The `Boolean bool` local at the top of `invoke()` goes away, because nothing else used it.

I keep the exact order and short-circuiting of the fingerprint condition. The stored flag is checked first, autoLogin second and the `UiState.LOADING` comparison last. With `&&`, a missing or false flag still means neither the arguments nor the view model's state are touched. That matters because `passcodeViewModel.getValue()` resolves the fragment's arguments and throws when they are null. Reordering the operands could turn a plain false into an exception. The explanatory example comment moves onto the new method with only its mention of `bool` reworded, because it still describes the same three conditions.

One small difference is that `storedFingerprintEnabled()` reads `AppPrefs.sharedPref` once and uses that same store for both `contains` and `getBoolean`. The old code read the static field twice. The two versions differ only if another thread cleared the field between those reads. In that case the old code threw, and the new code answers from the store it already checked. I consider that strictly saner, and in practice the preference store is set once at startup and never cleared.

For unknown ids I considered simply turning `default` into a throw and leaving the constructor alone. That would still defer the failure to the first `invoke()`. Several suppliers are wrapped in `LazyKt.lazy`, so that first call could happen much later, on some unrelated user action. So the check goes in the constructor, next to the field assignments. An id below 0 or at or above a new private constant `SUPPLIER_COUNT` of 7 raises `IllegalArgumentException`, with the id and the fragment in the message. The constructor already assigns its fields before `super(0)`, and I place the check after `super(0)` in the same idiom.

Id 6 then gets an explicit `case 6:`. The switch still needs a `default`, because Java requires every path to return. That `default` throws `IllegalStateException` with the id, and a comment says it cannot be reached once construction has succeeded. I prefer that to returning null or `Unit`, which would hide a future mistake if someone raised the constant without adding a case.

Take an example for id 1. Suppose `fingerprint_enabled` is stored as true, autoLogin is false and the UI state is idle. Today `bool` becomes `Boolean.TRUE`, the expression is true and `Boolean.TRUE` is returned. Afterwards `storedFingerprintEnabled()` returns TRUE, `canOfferFingerprint()` returns true and `invoke()` returns `Boolean.valueOf(true)`, the same object. If the key was never stored, both versions see null, the first operand is false and the result is `Boolean.FALSE` without touching the arguments.

Now take an id of 7. Today `new PasscodeFragmentSupplier(fragment, 7)` succeeds, and `invoke()` later returns a `q9.a_2` built from the autoLogin flag. Afterwards the constructor throws `IllegalArgumentException("Unknown supplier id 7 for " + fragment)` on the spot. An id of -1 behaves the same way. Ids 0 to 6 pass the check, and every branch for them returns what it returns now. The fragment's seven constructions are therefore unaffected.

Cases 0, 2, 3, 4 and 5 keep their bodies as they stand. They still use the `this$0` and `unit` locals that remain at the top of `invoke()`. The file's header comment currently says that any other id builds the list. I rewrite it to say that id 6 does, that other ids are rejected when the supplier is created, and that the fingerprint and id 6 branches share one reading of the preference and the arguments.

No new imports are needed. `PreferenceStore`, `AppPrefs`, `Intrinsics`, `UiState` and `y_2` are already imported. `CheckPasscodeFragmentArgs` is already used without an import, so it probably sits in this package. The helpers that only touch the static preference are `static`, and the ones that need the fragment read `this.this$0`.

A test should construct suppliers with ids -1 and 7 and expect `IllegalArgumentException`. It should construct ids 0 through 6 and expect no exception. For id 1, with a stubbed preference store, it should check the true case above, the never-stored key, a stored false, autoLogin true and a `LOADING` state, each giving false. The never-stored and stored-false cases should not resolve the arguments. An unset `AppPrefs.sharedPref` should still raise the uninitialized-property exception naming `sharedPref`. For id 6, the returned object should carry a one-element list holding the autoLogin flag, as before.

@@ -2,9 +2,10 @@
  * A Function0 class supplies seven values for CheckPasscodeFragment, chosen by $r8$classId. Ids 0
  * to 4 inflate the view binding, decide whether fingerprint login may be offered, finish the host
  * activity, show the forgot-passcode dialog and return the fragment's argument bundle. Id 5 builds
- * an object from the fragment's ViewModelStore, and any other id builds one from a list holding
- * the autoLogin argument. Several branches read the same sharedPref preference and navigation
- * arguments as the companion handler.
+ * an object from the fragment's ViewModelStore, and id 6 builds one from a list holding the
+ * autoLogin argument; any other id is rejected when the supplier is created. The fingerprint and
+ * id 6 branches share one reading of the sharedPref preference and navigation arguments, the
+ * same ones the companion handler reads.
  */
 package app.passcode;
 
@@ -44,39 +45,27 @@
     public final int $r8$classId;
     public final CheckPasscodeFragment this$0;
 
+    private static final int SUPPLIER_COUNT = 7;
+
     public PasscodeFragmentSupplier(CheckPasscodeFragment checkPasscodeFragment, int i) {
         this.$r8$classId = i;
         this.this$0 = checkPasscodeFragment;
         super(0);
+        // Only ids 0 to 6 name a supplier; anything else fails here rather than on first use.
+        if (i < 0 || i >= SUPPLIER_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier id " + i + " for " + checkPasscodeFragment);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Boolean bool = null;
         final CheckPasscodeFragment this$0 = this.this$0;
         switch (this.$r8$classId) {
             case 0:
                 return PasscodeEntryBaseBinding.inflate(this$0.getLayoutInflater());
             case 1:
-                PreferenceStore preferenceStore = AppPrefs.sharedPref;
-                // An unset AppPrefs.sharedPref throws instead of answering false.
-                if (preferenceStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
-                if (preferenceStore.contains("fingerprint_enabled")) {
-                    PreferenceStore preferenceStore2 = AppPrefs.sharedPref;
-                    if (preferenceStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                        throw null;
-                    }
-                    bool = preferenceStore2.getBoolean("fingerprint_enabled", false);
-                }
-                // Example: a stored fingerprint_enabled of true, autoLogin false and a UI state
-                // other than LOADING give true. Any one condition failing gives false, and a
-                // never-stored key leaves bool null, which also gives false.
-                return Boolean.valueOf(Intrinsics.areEqual(bool, Boolean.TRUE) && !((CheckPasscodeFragmentArgs) this$0.passcodeViewModel.getValue()).isAutoLogin() && ((y_2) this$0.getViewModel().uiState.flow).getValue() != UiState.LOADING);
+                return Boolean.valueOf(canOfferFingerprint());
             case 2:
                 Activity activity = this$0.getActivity();
                 // A fragment with no activity finishes nothing but still returns Unit.
@@ -108,10 +97,43 @@
                 ViewModelStore storeOwner = this$0.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(storeOwner, "storeOwner.viewModelStore");
                 return new f9.a_2(storeOwner, this$0);
+            case 6:
+                // The autoLogin flag is wrapped as the only element of a list.
+                ArrayList listOf = g8.g_2.i(new Object[]{Boolean.valueOf(isAutoLogin())});
+                return new q9.a_2(listOf);
             default:
-                // The autoLogin flag is wrapped as the only element of a list.
-                ArrayList listOf = g8.g_2.i(new Object[]{Boolean.valueOf(((CheckPasscodeFragmentArgs) this$0.passcodeViewModel.getValue()).isAutoLogin())});
-                return new q9.a_2(listOf);
+                // The constructor already rejects other ids, so this is never reached.
+                throw new IllegalStateException("Unknown supplier id " + this.$r8$classId);
         }
     }
+
+    private static PreferenceStore requireSharedPref() {
+        PreferenceStore preferenceStore = AppPrefs.sharedPref;
+        // An unset AppPrefs.sharedPref throws instead of answering false.
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        return preferenceStore;
+    }
+
+    private static Boolean storedFingerprintEnabled() {
+        PreferenceStore preferenceStore = requireSharedPref();
+        // A never-stored key answers null rather than the false default of getBoolean.
+        if (!preferenceStore.contains("fingerprint_enabled")) {
+            return null;
+        }
+        return preferenceStore.getBoolean("fingerprint_enabled", false);
+    }
+
+    private boolean isAutoLogin() {
+        return ((CheckPasscodeFragmentArgs) this.this$0.passcodeViewModel.getValue()).isAutoLogin();
+    }
+
+    private boolean canOfferFingerprint() {
+        // Example: a stored fingerprint_enabled of true, autoLogin false and a UI state
+        // other than LOADING give true. Any one condition failing gives false, and a
+        // never-stored key gives null, which also gives false.
+        return Intrinsics.areEqual(storedFingerprintEnabled(), Boolean.TRUE) && !isAutoLogin() && ((y_2) this.this$0.getViewModel().uiState.flow).getValue() != UiState.LOADING;
+    }
 }
